The marker, city and category image URLs are fixed strings, so they cannot be moved when the web services are moved through the system properties. Testing against a local or staging server therefore still loads every image from the production store. The image base should be configurable in the same way. When no setting is given, the current URLs must stay exactly as they are.

Today the service URLs are built from PROTOCOLO, IP and PUERTO_HOST, each read once from a system property with a fallback. The three image constants at the bottom are plain literals. The comment above them says that they ignore the scheme, host and port properties. A developer who points solrilor.ws.ip at a test machine gets services from that machine. The activities still build every image URL as ImagenesMarcadores, ImagenesCiudades or ImagenesTiposMarcadores plus a file name taken from the JSON, so the pictures come from the fixed store. There is no way to serve them from anywhere else.

The obvious idea is to build the image constants from PROTOCOLO+IP+PUERTO_HOST as well, but that would break the defaults. The services live on a different host from the image store, and the image paths sit under a data-store prefix that the service host does not share. Deriving them would silently change every image URL even when no property is set. Instead I am adding one property of its own, solrilor.img.base, which holds the whole base (scheme, host, optional port and path) that the three folder names are appended to. When the property is absent or empty, the base falls back to the exact prefix the literals share today, so the default values do not change by a single character.

The callers join a file name directly onto these constants, so the base must end in a slash. I normalise that: a value without a trailing "/" gets one appended, and a value that already has one is used as is. An empty property counts as unset, which is the same rule PUERTO_HOST applies to solrilor.ws.port. The base is computed by a small private static method that is assigned to a static final field declared just before the image constants. Declaring it there keeps it ahead of its first use in the static initialisation order. Like the other fields, it is read only when the class is first initialised, and the file header already warns about that. The class Javadoc lists the properties, so it needs the new one. The comment over the image constants is no longer true as written and has to say where their base now comes from.

With no property set, ImagenesCiudades is "https://travelapp.example/data-store/cities/", exactly as before. ImagenesMarcadores likewise still ends in "data-store/multimedia/". Suppose solrilor.img.base is a base ending in "/store" with no slash. Today the property is ignored and the production URL comes back. With the new lines the slash is added, and ImagenesCiudades ends in "/store/cities/", so a caller's file name lands in the right folder.

A test should start a fresh JVM or class loader, because the values are fixed at initialisation. It should check three things. First, the defaults are unchanged with no property. Second, a value with and a value without a trailing slash both give a single slash before the folder name. Third, an empty value falls back to the default. Nothing else changes: the service URLs and their property handling stay as they are, and no public name is renamed.

@@ -8,7 +8,8 @@
 
 /**
  * This class contains webservices constants, over https. The system properties solrilor.ws.ip,
- * solrilor.ws.port and solrilor.ws.scheme point them at another host, port and scheme.
+ * solrilor.ws.port and solrilor.ws.scheme point them at another host, port and scheme. The
+ * system property solrilor.img.base points the image base URLs at another store.
  */
 public class WebServices {
     /**
@@ -63,10 +64,22 @@
             "/webservices/consultar_marcador.php?Cod=";
 
     /**
-     * The image base URLs are fixed strings and do not follow the scheme, host or port properties.
+     * The image base URLs do not follow the scheme, host or port properties. They share one base
+     * read from solrilor.img.base, which holds the full prefix including scheme and path. An empty
+     * or missing value keeps the default store, and a missing trailing slash is added.
      */
-    public static final String ImagenesMarcadores= "https://travelapp.example/data-store/multimedia/";
-    public static final String ImagenesCiudades= "https://travelapp.example/data-store/cities/";
-    public static final String ImagenesTiposMarcadores="https://travelapp.example/data-store/categories/";
+    private static final String IMAGENES_BASE=baseImagenes();
+
+    public static final String ImagenesMarcadores= IMAGENES_BASE+"multimedia/";
+    public static final String ImagenesCiudades= IMAGENES_BASE+"cities/";
+    public static final String ImagenesTiposMarcadores=IMAGENES_BASE+"categories/";
+
+    private static String baseImagenes() {
+        String base=System.getProperty("solrilor.img.base", "");
+        if (base.isEmpty()) {
+            return "https://travelapp.example/data-store/";
+        }
+        return base.endsWith("/") ? base : base+"/";
+    }
 
 }
